The stored logo configuration is all-or-nothing at the entry level. If a single logo_info entry has a value of the wrong type, such as a non-numeric replace_level, or if one slot in the array is not an object at all, the whole list is dropped. The config comes back with logos null, so every valid replacement logo is lost because of one bad entry. A bad entry should be skipped on its own, the same way an entry with a missing key already is, and the well-formed entries should still be returned. The class comments should describe this.

Today `parse()` walks the logo_info array and calls `array.getJSONObject(i)` for each slot. It checks that the object has all seven keys and then reads them with `getInt` and `getString`. A missing key is handled gently: the `if` is false and the entry is skipped. Any other problem throws. A slot that is a string or a number makes `getJSONObject` throw. A key that is present but cannot convert, such as `"replace_level": "high"`, makes `getInt` throw. Either exception leaves the loop and lands in the outer catch blocks. `config` already exists with `replaceAll` set, but `config.logos = entrys` is never reached, so logos stays null.

The inline comment admits this, and the header comment says logos stays null unless every entry parses. Missing keys and wrong types are the same kind of damage: one entry the server got wrong. Treating them differently makes no sense, because one typo in one record throws away every other record. The caller in SearchViewController only gets a `ServerLogoConfig` back and has no way to tell "no logos configured" from "one entry was malformed".

The wanted behaviour is that each slot is judged on its own. A slot is kept only if it is an object, has all seven required keys, and every value converts. Anything else is skipped, and the loop goes on to the next slot. The rule that the list is assigned only after the loop finishes stays as it is.

I will move the per-entry work into a private static `parseEntry(JSONObject)` that returns a `LogoEntry` or null. It checks for null, checks the required keys, and reads the fields inside its own try that catches `JSONException`. On failure it logs through `LogUtil.logException` as the file already does, and returns null. The loop then fetches each slot with `optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` returns null for a slot that is not an object rather than throwing, and `parseEntry` treats that null as a skip. The key check becomes a loop over a small `REQUIRED_KEYS` array rather than the long chain of `has` calls. It is the same seven keys, so the rule for what counts as complete does not change.

One alternative is a try/catch around the existing body inside the loop. That works, but it leaves a deeply nested block with the key chain and seven field reads inside a try inside a for inside four ifs. A separate method keeps the loop readable and gives the "one slot in, one entry or nothing out" rule a single home.

Another option is the `opt*` accessors for the fields themselves, such as `optInt` with a default. I am not doing that. It would quietly turn a bad replace_level into 0 and keep an entry the server did not mean. Skipping the entry is the honest outcome and matches how missing keys are already handled.

I also count the skipped slots and log the count with `LogUtil.info` under the same tag the method already uses. A partly dropped list then shows up in the log next to the raw `strData` line, instead of only as scattered exception traces.

Several things stay as they are. The file read and `new String(data)` decoding are not touched, so the charset comment remains true. A missing or non-JSON file still yields null. A missing replace_all still yields null. If logo_info itself is not an array, `getJSONArray` still throws to the outer catch and logos stays null. That is a failure of the whole section, not of one entry, so leaving it alone is deliberate. If logo_info is a non-empty array and every slot is bad, logos becomes an empty list, not null. That matches what happens today when every entry lacks a key. url, img and md5 are still trimmed, and title is kept as read.

Example one: logo_info holds two objects. The first has `"replace_level": "high"` and the second is complete and well-typed. Today `getInt` throws on the first, and the result is a config with replaceAll set and logos null. After the change, the first is logged and skipped, the skip count of 1 is logged, and logos holds one entry built from the second object. Example two: logo_info is `["x", {complete entry}]`. Today `getJSONObject(0)` throws and logos is null. After the change, `optJSONObject(0)` gives null, the slot is skipped, and logos holds the one complete entry.

Callers see one difference: some configs that used to come back with logos null now come back with a shorter, valid list. That is the point of the task, and the method signature does not change. The header comment and the inline comment inside the loop both describe the old all-or-nothing rule, so both have to be rewritten. The comment about assigning the list only after the loop stays true and stays.

A test should cover these cases:
- a mix of a wrong-typed entry and a good one, expecting exactly the good one;
- a non-object slot next to a good one;
- an entry missing one key, still skipped as before;
- an array where every slot is bad, expecting an empty list rather than null;
- logo_info that is not an array, still expecting logos null and replaceAll set.

The test should also check the trimming on url, img and md5, so that moving the reads into the new method keeps it.

@@ -1,8 +1,10 @@
 /*
  * Reads the locally stored updateLogo file from the app's files directory and turns it into a
  * ServerLogoConfig. The result is null when the file is missing, is not valid JSON, or lacks
- * replace_all. logos stays null unless logo_info is a non-empty array whose entries all parse.
- * Only entries that carry all seven required keys are kept, with url, img and md5 trimmed.
+ * replace_all. logos stays null unless logo_info is a non-empty array. Each slot of that array is
+ * judged on its own: it is kept only if it is an object carrying all seven required keys with
+ * values of the right type, and any other slot is skipped without affecting the rest. Kept
+ * entries have url, img and md5 trimmed.
  */
 package com.telretix.browser.homepage.customlogo;
 
@@ -23,6 +25,10 @@
 public class ServerLogoParser {
 
     private static HttpClient httpClient = HttpUtils.createHttpClient(HttpUtils.getClientConfig(JuziApp.getInstance()));
+
+    private static final String[] REQUIRED_KEYS = {
+            "replace_level", "old_id", "new_id", "title", "url", "img", "md5"
+    };
 
     /**
      * Runs synchronously on the caller's thread and does no network access itself.
@@ -53,32 +59,22 @@
                         if (null != array && array.length() > 0) {
                             List<LogoEntry> entrys = new ArrayList<LogoEntry>();
 
+                            int skipped = 0;
+
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
+                                // A slot that is not an object, lacks a required key or holds a
+                                // value of the wrong type, such as a non-numeric replace_level,
+                                // is skipped on its own; the other entries are still kept.
+                                LogoEntry entry = parseEntry(array.optJSONObject(i));
+                                if (null != entry) {
+                                    entrys.add(entry);
+                                } else {
+                                    skipped++;
+                                }
+                            }
 
-                                // An entry missing any key is skipped without failing the list. A
-                                // value of the wrong type, such as a non-numeric replace_level,
-                                // throws; the exception is logged, and the config is returned with
-                                // logos still null.
-                                if (null != obj && obj.has("replace_level")
-                                        && obj.has("old_id") && obj.has("new_id")
-                                        && obj.has("title")  && obj.has("url")
-                                        && obj.has("img")    && obj.has("md5")) {
-
-                                    LogoEntry entry = new LogoEntry();
-                                    entry.replaceLevel = obj.getInt("replace_level");
-                                    entry.oldId = obj.getInt("old_id");
-                                    entry.newId = obj.getInt("new_id");
-                                    entry.title = obj.getString("title");
-                                    entry.url = obj.getString("url");
-                                    entry.url = entry.url.trim();
-                                    entry.img = obj.getString("img");
-                                    entry.img = entry.img.trim();
-                                    entry.md5 = obj.getString("md5");
-                                    entry.md5 = entry.md5.trim();
-
-                                    entrys.add(entry);
-                                }
+                            if (skipped > 0) {
+                                LogUtil.info("ServerLogoJsonParser", "skipped logo entries:" + skipped);
                             }
 
                             // The list is assigned only after the loop finishes, so a partly
@@ -97,5 +93,39 @@
         return config;
     }
 
+    /**
+     * Builds one LogoEntry from a logo_info slot. Returns null when the slot is not an object,
+     * lacks any of the required keys, or holds a value that does not convert.
+     */
+    private static LogoEntry parseEntry(JSONObject obj) {
+        if (null == obj) {
+            return null;
+        }
+
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                return null;
+            }
+        }
+
+        try {
+            LogoEntry entry = new LogoEntry();
+            entry.replaceLevel = obj.getInt("replace_level");
+            entry.oldId = obj.getInt("old_id");
+            entry.newId = obj.getInt("new_id");
+            entry.title = obj.getString("title");
+            entry.url = obj.getString("url");
+            entry.url = entry.url.trim();
+            entry.img = obj.getString("img");
+            entry.img = entry.img.trim();
+            entry.md5 = obj.getString("md5");
+            entry.md5 = entry.md5.trim();
+            return entry;
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
 
 }
